When an account has three or more closed shops, the "shopsnum" tip is never written, so the shop types are lost or an older value stays in place. Record the types of all closed shops however many there are, keeping today's values for one or two.

The shop-state reply arrives in isShanghunew, and once result.data.over turns out not to be empty, the code picks between exactly two sizes. Size 1 stores the single mtyep, size 2 stores both with a comma between them, and there is no branch for anything larger. The outer check accepts any non-empty list, so a list of three passes it and then falls through both inner conditions without calling setFreeTip. Nothing is logged for that case either, so the gap is silent.

Take entries whose mtyep values are "a", "b" and "c". Under the present lines no write happens, and "shopsnum" keeps whatever it held before, which may describe an earlier state of the shops. With the new lines the stored value is "a,b,c". For just "a" and "b", both versions store "a,b", and for a lone "a" both store "a", with no trailing comma.

I could add a third branch for size 3, but that only moves the limit by one. Starting from the first entry's mtyep and appending a comma and the next mtyep for each later entry covers every size with a single setFreeTip call. Starting from the first value rather than from an empty text also means a lone entry is still handed over untouched, even if its mtyep is null, and no separator has to be trimmed. The list is likely to be short, so plain string concatenation is good enough. The method's Javadoc should state the format, since the comma-joined text is what readers of the key depend on.

An empty list still writes nothing; whether an old tip should be cleared then is a separate question that I leave alone. Code that reads "shopsnum" probably splits on the comma or looks for a type inside the text, but I still have to check that it copes with more than two types. A test should pin down lists of one, two and three entries, including their order, and confirm that an empty list causes no write.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Fetches the current user's shop state and records the types of any closed shops under the
-     * "shopsnum" tip key.
+     * Fetches the current user's shop state and records the types of all closed shops under the
+     * "shopsnum" tip key, joined by commas in the order of the reply. Nothing is recorded when no
+     * shop is closed.
      */
     public void isShanghunew(final Context mContext) {
         RequestUtil.isShanghunew(AppApplication.getInstance().getUserbean(mContext).getId(), new HttpResponseHandler() {
@@ -273,13 +274,13 @@
                 if (result.success) {
                     Log.e("IsRegisterBean", "" + result.success);
                     if (result.data.over.size() != 0) {//有关闭的店铺
-                        // One closed entry stores its mtyep. Two entries store both, joined by a
-                        // comma, for example "a,b".
-                        if (result.data.over.size() == 1) {
-                            AppApplication.setFreeTip("shopsnum", result.data.over.get(0).mtyep);//有关闭的类型
-                        } else if (result.data.over.size() == 2) {
-                            AppApplication.setFreeTip("shopsnum", result.data.over.get(0).mtyep + "," + result.data.over.get(1).mtyep);//有关闭的类型
+                        // Every closed entry adds its mtyep, joined by commas: one entry stores
+                        // "a", three entries store "a,b,c".
+                        String closedTypes = result.data.over.get(0).mtyep;
+                        for (int i = 1; i < result.data.over.size(); i++) {
+                            closedTypes += "," + result.data.over.get(i).mtyep;
                         }
+                        AppApplication.setFreeTip("shopsnum", closedTypes);//有关闭的类型
                     }
                 }
             }
